Two failures in the tabs screen are silent or cryptic. An out-of-range tab index quietly shows the playlist with no tab button marked. If the genre key and name arrays drift apart, a tap on a genre either dies with a bare array index exception or pairs a key with the wrong name. Both should fail at once with a message that names the actual problem.

Today showTab accepts any int. It stores it in mFragmentIndex and then picks a child fragment with a chained conditional: 0 gives TracksFragment, 1 gives GenresFragment, and anything else gives PlaylistsFragment. The comment above that line admits this. selectTab then marks only the button whose position equals mFragmentIndex. Take showTab(3) or showTab(-1). The playlist appears, no button is selected, and the bad value is kept and written into the saved state. The activity probably decides what to do with its menu and title by comparing getFragmentIndex() with 2, so a stray 3 gives a playlist on screen that the activity treats as some other tab. None of this surfaces as an error.

The fix I want is to reject the index before anything is stored. If it is below 0 or not below TAB_IDS.length, showTab throws an IllegalArgumentException that names the bad index and the valid range, 0 to TAB_IDS.length - 1. The check goes ahead of the assignment to mFragmentIndex, so a rejected call leaves the current tab and the saved state untouched. I considered clamping the value or falling back to tab 0, but either would only hide a programming mistake in the same way the playlist fallback does now. Every valid index still maps to the same fragment as before. The comment has to change because "every index other than 0 or 1" is no longer reachable, so it will now name tab 2 as the playlist.

The second weakness is in GenresFragment.onListItemClick. It looks up both string arrays and indexes them with the tapped position. The javadoc requires genre_keys and genre_names to list the genres in the same order, but nothing checks it. The list adapter is built from genre_names, so position is always valid for names. Suppose names has 10 entries and keys has 9. A tap on position 9 today throws an ArrayIndexOutOfBoundsException that mentions neither array. A tap on position 3 succeeds, even though the arrays clearly disagree and the key may belong to a different genre.

I will read both arrays once into locals. If their lengths differ, the method throws an IllegalStateException that gives each array's length and the ordering rule. With the example above, any tap now fails with "genre_keys has 9 entries but genre_names has 10; both arrays must list the same genres in the same order". This is a visible change: a tap that used to go through on mismatched arrays now throws. That is intended, because such a pairing was already wrong. With equal lengths the call to switchToTracksFragment receives exactly the same arguments as today. A check for equal length cannot catch two arrays of the same size in different orders, so the javadoc keeps the ordering rule and notes the new check.

Tests should cover several cases. showTab with -1 and with TAB_IDS.length should throw and leave getFragmentIndex() unchanged. Indices 0, 1 and 2 should still show tracks, genres and playlist with the matching button selected. A genre tap should throw IllegalStateException when the resource arrays differ in length and should forward the paired key and name when they match.

@@ -87,9 +87,15 @@
     }
 
     private void showTab(int index) {
+        // An index outside TAB_IDS has no button to mark and would silently fall through to the
+        // playlist, so it is rejected before mFragmentIndex changes.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         mFragmentIndex = index;
-        // Tab 0 gets no arguments, so TracksFragment loads the top tracks; every index other than
-        // 0 or 1 gives the playlist.
+        // Tab 0 gets no arguments, so TracksFragment loads the top tracks; tab 1 gives the genres
+        // and tab 2 the playlist.
         Fragment fragment = index == 0 ? new TracksFragment() : index == 1 ? new GenresFragment() : new PlaylistsFragment();
         // commit schedules the swap rather than running it at once.
         getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
@@ -116,13 +122,21 @@
 
         /**
          * The tapped position indexes both string arrays, so genre_keys and genre_names must list
-         * the genres in the same order.
+         * the genres in the same order. Arrays of different lengths are reported as an
+         * IllegalStateException instead of pairing a key with the wrong name.
          */
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
+            String[] keys = getResources().getStringArray(R.array.genre_keys);
+            String[] names = getResources().getStringArray(R.array.genre_names);
+            if (keys.length != names.length) {
+                throw new IllegalStateException("genre_keys has " + keys.length
+                        + " entries but genre_names has " + names.length
+                        + "; both arrays must list the same genres in the same order");
+            }
             ((MainActivity) getActivity()).switchToTracksFragment(false,
-                    getResources().getStringArray(R.array.genre_keys)[position],
-                    getResources().getStringArray(R.array.genre_names)[position], null);
+                    keys[position],
+                    names[position], null);
         }
     }
 }
